When the Java 7 long hostname workaround cannot be applied, the log holds one fixed sentence, whether /proc/self failed to resolve or resolved to something that is not a process id. The cause is dropped, so nobody can tell a harmless platform difference from a real fault. A refusal by the JVM to read the path or set the property is not handled at all and escapes to the caller, though this is a best-effort startup step. Each failure should log its own reason, say that io.netty.processId is unchanged, and return normally. Success stays as it is.

applyJava7LongHostnameWorkaround does three things in one try block: it resolves /proc/self to its canonical file, checks that the last path name parses as an integer, and sets io.netty.processId to that name. One catch takes both IOException and NumberFormatException and logs a constant sentence at INFO. The exception variable is never used, so whatever it knew is gone by the time someone reads the log.

The two caught cases mean quite different things. NumberFormatException is what I expect wherever there is no Linux-style /proc: canonicalising a path that does not exist normally just gives the absolute path back, so the name is "self" and the parse fails. IOException means that resolving the path itself went wrong, which is unusual and worth investigating. Today both read the same, so a reader cannot tell which one took place.

There is a third case that the catch misses. Both getCanonicalFile and System.setProperty are documented to throw SecurityException when a security manager denies the access. Neither caught type covers it, so it passes straight through the method to whoever called it. The method already treats its other failures as something to log and move on from, so letting this one stop a startup looks like an oversight and not a decision. I want it handled like the rest, and since that is a difference a caller can notice, the task says so.

The smallest option would be to keep the single try and append the exception's message to the sentence. For the common case that would give something like: For input string: "self". That is accurate but says nothing about /proc/self or the path it resolved to. It would also leave a SecurityException ambiguous, because reading the path and setting the property can both raise it. I prefer to give each step its own try, so that the message can name the step that failed. The cost is two early returns, which is acceptable in a method this short.

The sequence then reads as resolve, check, set. The resolved File has to be held in a local variable declared before the first try, because the message for a non-numeric name should show the whole resolved path and not only its last part. The compiler accepts this without a dummy initial value, since the catch after the resolving step always returns. The integer parse stays exactly as strict as it is now; I only change what is reported when it rejects a name.

The three failure branches share the level, the source class and method passed to logp, the opening sentence and the closing remark about the property. I put those in one small private method that takes the reason and an optional cause. The source method name it passes remains applyJava7LongHostnameWorkaround, so log records still point at the public operation. I keep the existing sentence, full stop included, as the start of the message, so that anyone searching logs for it still finds it. The level stays INFO, because none of these failures stops the method from returning normally.

Stack traces need some care. For IOException and SecurityException the trace is useful, so the exception goes to logp as the thrown value. For a non-numeric name it would be noise: on a developer machine without /proc it would probably appear at every start that calls this method, and the resolved path already explains everything. That branch passes null, and the parameter being typed Throwable makes the call pick the logp overload that takes a thrown value, where null simply means there is none.

Take a system where /proc/self canonicalises to itself. At present the log says "Unable to apply Java 7 long hostname workaround." and stops there. With the new code it says "Unable to apply Java 7 long hostname workaround. /proc/self resolved to /proc/self, whose last name is not a valid process id; io.netty.processId is left unchanged." On Linux with process 4242, the path resolves to /proc/4242, the property becomes "4242" and the log says "Applied Java 7 long hostname workaround.", both before and after.

The path and the property name now appear in several messages as well as in the calls, so I make each a private constant to keep the text and the behaviour from drifting apart. The claim that the property is unchanged holds in every failure branch: the first two return before the set call is reached, and in the third the set call is the one that was refused. The comments describing the class and the method should also state that failure is logged with a reason and not thrown, since callers can depend on that.

A test can attach a handler to the class's logger and call the method. On Linux it should see the property equal to a numeric string and the success message. Elsewhere it should see the property keep its earlier value, a message containing the resolved path, and no thrown value on the record. The denied cases need a security manager, which newer Java versions restrict, so that test may have to be conditional: it should check that the method returns normally and that the record carries the SecurityException. The IOException branch is hard to provoke through the fixed path, and I would leave it to review.

@@ -3,6 +3,7 @@
  * startup helper that sets Netty's process id system property. Both CustomEventLoopGroup and
  * newEventLoopGroup draw threads from that factory, so their threads do not keep the JVM alive.
  * CustomEventLoopGroup attaches its listener to every channel registration future it returns.
+ * The startup helper is best effort: if it cannot set the property, it logs why and returns.
  */
 package io.gapi.emulators.netty;
 
@@ -30,6 +31,12 @@
 public class NettyUtil {
 
   private static final Logger logger = Logger.getLogger(NettyUtil.class.getName());
+
+  /** On Linux, a link to the /proc directory of the current process. */
+  private static final String PROC_SELF = "/proc/self";
+
+  /** The system property from which Netty takes the process id. */
+  private static final String PROCESS_ID_PROPERTY = "io.netty.processId";
 
   /**
    * Daemon threads let the JVM exit while event loops are still running.
@@ -72,20 +79,54 @@
    * Applies a workaround to Netty for long hostnames on Java 7.
    *
    * <p>This overrides io.netty.processId with the result of reading /proc/self.
+   *
+   * <p>If /proc/self cannot be resolved, does not lead to a process id, or the property may not be
+   * set, the reason is logged, the property keeps its value and this method returns normally.
    */
   public static void applyJava7LongHostnameWorkaround() {
+    File processDirectory;
     try {
       // On Linux /proc/self resolves to /proc/<pid>, so the canonical file name is the numeric
       // process id.
-      String processId = new File("/proc/self").getCanonicalFile().getName();
+      processDirectory = new File(PROC_SELF).getCanonicalFile();
+    } catch (IOException | SecurityException e) {
+      logWorkaroundFailure(PROC_SELF + " could not be resolved", e);
+      return;
+    }
+
+    String processId = processDirectory.getName();
+    try {
       // The parsed value is discarded; this only rejects a name that is not numeric, as happens
       // when /proc/self does not resolve to a pid.
       Integer.parseInt(processId);  // Sanity check.
-      System.setProperty("io.netty.processId", processId);
+    } catch (NumberFormatException e) {
+      // Expected on systems without a Linux-style /proc. The resolved path explains the failure, so
+      // no stack trace is logged.
+      logWorkaroundFailure(
+          PROC_SELF + " resolved to " + processDirectory
+              + ", whose last name is not a valid process id",
+          null);
+      return;
+    }
+
+    try {
+      System.setProperty(PROCESS_ID_PROPERTY, processId);
       logger.logp(Level.INFO, "io.gapi.emulators.netty.NettyUtil", "applyJava7LongHostnameWorkaround", "Applied Java 7 long hostname workaround.");
-    } catch (IOException | NumberFormatException e) {
-      // Failure is only logged; the system property is left unchanged.
-      logger.logp(Level.INFO, "io.gapi.emulators.netty.NettyUtil", "applyJava7LongHostnameWorkaround", "Unable to apply Java 7 long hostname workaround.");
+    } catch (SecurityException e) {
+      logWorkaroundFailure(PROCESS_ID_PROPERTY + " could not be set", e);
     }
   }
+
+  /**
+   * Logs why the long hostname workaround was not applied.
+   *
+   * @param reason what went wrong, as a clause without closing punctuation.
+   * @param cause the exception to log with the message, or null to log the message alone.
+   */
+  private static void logWorkaroundFailure(String reason, Throwable cause) {
+    // Failure is only logged; the system property is left unchanged.
+    String message = "Unable to apply Java 7 long hostname workaround. " + reason + "; "
+        + PROCESS_ID_PROPERTY + " is left unchanged.";
+    logger.logp(Level.INFO, "io.gapi.emulators.netty.NettyUtil", "applyJava7LongHostnameWorkaround", message, cause);
+  }
 }
